Creating the peer runs two traced steps, building the component and then fetching the peer, and each spells out the same cleanup for a failed step. The rule that the original error survives a failing close is therefore written twice within one method and can drift apart. State that rule once for both steps, with no change to what is thrown, what is suppressed, or when sections close.

In createPeer, the call to generatedComponent and the getEntryPoint lookup each sit in a try whose catch block does the same thing: close the trace section, catch anything that close throws, attach it to the original throwable as suppressed, and rethrow the original. The two blocks differ only in whether they close componentSection or peerSection. Only the first carries a comment saying why the close is guarded, so someone editing the second has to infer the rule. The nested try also buries the two calls that matter.

I want a small private static method, closeAfterFailure, that takes the section and the failure and holds the guarded close together with its explanation. Each catch block then becomes that call followed by throw e. I keep the throw in the catch block rather than in the helper: the reader still sees there that the step fails, and because e is never reassigned, the compiler's precise rethrow still applies and createPeer needs no throws clause.

Try-with-resources would be the obvious alternative, since it has the same suppression semantics. It only works if TraceSection is AutoCloseable with a close that declares no checked exception, which would have to be checked first. A helper that also ran the step, taking it as a lambda, would absorb the normal close too, but it would put a callback around a plain call and a field assignment, which is more machinery than two uses justify. The helper needs only the close call that both blocks already make.

Take a lookup that throws an IllegalStateException A while peerSection.close() throws a RuntimeException B. Under the present lines A leaves createPeer with B among its suppressed exceptions, and this.peer is not assigned. Under the new lines closeAfterFailure catches B, adds it to A and returns, and throw e sends out the same A with the same B. If close succeeds, A leaves with nothing added in both versions. The component step behaves alike with componentSection. The close on the normal path stays after the try, so an error from that close still propagates by itself and never triggers a second close. The one trace of the helper is an extra stack frame in a close error.

A test should pin down both steps separately: when the step fails and the close also fails, the step's own throwable comes out with the close error suppressed, and the section is closed exactly once. A case with a clean close should show an empty suppressed list. Nothing visible from outside changes, because the helper is private and createPeer keeps its signature. AccountSelectionRedirector targets this activity by class and ActivityComponent2 checks for it with instanceof, and both keep working as they do today.

@@ -167,13 +167,7 @@
                 // Called before the entry-point lookup below; its return value is not used.
                 this.generatedComponent();
             } catch (Throwable e) {
-                // Closes the section on failure and attaches any close error as suppressed, so the
-                // original throwable is still what propagates.
-                try {
-                    componentSection.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
+                closeAfterFailure(componentSection, e);
                 throw e;
             }
             // Closed here only on the normal path, because the catch block has already closed it
@@ -185,14 +179,23 @@
                 // stays null and the next call inside onCreate retries.
                 this.peer = ContextUtils.getEntryPoint(this, AccountSelectionPeerProvider.class).getAccountSelectorPeer();
             } catch (Throwable e) {
-                try {
-                    peerSection.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
+                closeAfterFailure(peerSection, e);
                 throw e;
             }
             peerSection.close();
+        }
+    }
+
+    /**
+     * Closes the section of a step that has failed. An error from the close itself is attached to
+     * the failure as suppressed instead of being thrown, so the caller can rethrow the failure and
+     * the original throwable is still what propagates.
+     */
+    private static void closeAfterFailure(final TraceSection section, final Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
